When a page is asked for directly before the pager has finished its first update, the pager later builds a second fragment for the same page. The caller is left with a fragment that is not the one findFragmentByPosition reports, and both end up in the pager's container. A page should have exactly one fragment, whoever asks for it first and however often.

The present instantiateItem always delegates to super.instantiateItem. The library method looks the page up in the FragmentManager by a tag and calls getItem only if nothing is found. What it creates is queued in a transaction that is committed in finishUpdate. Between those two moments the manager does not know the new fragment, so a second request for the same page finds nothing and getItem creates another one. The pager pairs its own calls with finishUpdate, but HomePagerViewModel also calls instantiateItem itself with the pager and currentPagerIndex. If that happens before the pager has populated, which is probable right after a new adapter is set, the pager's own request comes while the first fragment is still queued.

Take an empty manager and position 0. Today the first call returns fragment A, the second returns fragment B, and finishUpdate commits both under the same tag. The caller keeps A, while fragmentRefs holds B for position 0. With the new lines the first call still returns A, the second returns A as well, and one fragment is committed. If position 1 is requested in the same update, it has another item id and gets its own fragment as before.

The adapter therefore has to remember what getItem created until the transaction is committed. I keep those fragments under getItemId, the same id the library builds its tag from, so the match holds even if the menu order changes between the direct call and the pager's. Recording in getItem rather than after every super call limits this to newly created fragments; a fragment the manager already holds still goes through super and is attached as today. A strong reference is fine here, because the queued transaction holds the fragment anyway and the map is emptied in finishUpdate.

Having getItem hand back the fragment in fragmentRefs looks simpler, but super would then queue an add for the same instance twice, and the manager rejects a fragment that is already added. So the shortcut must sit in instantiateItem, ahead of super. Calling finishUpdate after a direct request would also close the gap, but it commits at a time the caller does not expect and can fail if the manager is already executing transactions. Leaving the commit to the pager keeps that timing as it is. The map is cleared after super.finishUpdate, when the manager can find the fragments by tag.

If creation fails, getItem stores null, the lookup yields null, and the call goes to super exactly as it does now. The reference by position is written on both paths, so findFragmentByPosition keeps agreeing with what instantiateItem returned. A test should call instantiateItem twice for one position before finishUpdate and expect the same instance, with a single fragment in the manager afterwards. It should also call once more after finishUpdate and expect that instance again, and check that two different positions in one update still give two fragments.

@@ -89,6 +89,11 @@
      * releases it. Entries are added in getItem() and instantiateItem() and removed in destroyItem.
      */
     private Map<Integer,WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+    /**
+     * Item id to fragment, for the fragments getItem() created whose transaction is not committed
+     * yet. The manager cannot find them by tag until then. Emptied in finishUpdate().
+     */
+    private final Map<Long, Fragment> uncommittedFragments = new HashMap<>();
 
 
     // //////////////////////////////////////////////////////////////////////
@@ -138,6 +143,8 @@
         // manager holds no fragment for the page's id. The instantiateItem override then writes
         // the same fragment again under this position.
         fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+        // Until finishUpdate commits it, only this entry tells that the page has its fragment.
+        uncommittedFragments.put(getItemId(position), fragment);
 
         return fragment;
     }
@@ -146,12 +153,26 @@
      * A page whose fragment the manager still holds (detached when the page left the pager, or
      * made by the adapter before this one) is attached again without getItem, so its reference is
      * recorded here, for each page the pager shows.
+     *
+     * A page may be requested again before finishUpdate, by a caller first and then by the pager.
+     * Its fragment is already queued in the open transaction, so it is returned as it is; super
+     * would not find it in the manager and would create a second one.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object fragment = super.instantiateItem(container, position);
+        Object fragment = uncommittedFragments.get(getItemId(position));
+        if (fragment == null) {
+            fragment = super.instantiateItem(container, position);
+        }
         fragmentRefs.put(position, new WeakReference<Fragment>((Fragment) fragment));
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the open transaction; from then on the manager finds the fragments itself.
+        super.finishUpdate(container);
+        uncommittedFragments.clear();
     }
 
     public ChildFragmentController findFragmentByPosition(int position) {
